Confirming the room count sheet only closes it. The count the user picked is never handed to the screen that opened the sheet, so the choice is lost. Recreating the sheet, for example on rotation, also puts the count back to the one it was opened with.

A parent fragment or hosting activity that opts in should receive the confirmed count once, always within the allowed limits. The count should survive recreation. Confirm should close the sheet even when only one count, or none, is possible. Cancelling should report nothing, and openers that do not opt in should keep working.

The sheet exists so that the user can pick a number of rooms, yet the pick goes nowhere. The click listener on the confirm view calls dismiss() and nothing else. The count lives in the private field currentNum, which the stepper clicks update, and the confirm path never reads it. An opener therefore cannot learn from the confirm click what was chosen, and that is the main gap to close.

Two further problems sit on the same path. The first is that onViewCreated always sets currentNum from the "current_num" argument and ignores savedInstanceState for it. The arguments hold the count from the moment the sheet was opened, so a sheet recreated after rotation starts again from that old value. Reporting the count without fixing this would hand the opener a number the user had already moved away from.

The second is that the confirm listener is attached only inside the minNum < maxNum branch. The early return for a -1 argument skips it, and so does the else branch that logs minNum >= maxNum. In those cases the confirm view has no listener from this code, and tapping it does nothing. A range with exactly one value still has a perfectly good answer, so the opener should receive it.

For the hand-over I define a small interface nested in the fragment, with one method that takes the confirmed number. SubAddView already talks to this fragment through a callback interface, so the idea fits what is here. I do not copy its assignable callback property, though. The system recreates a fragment through its empty constructor, and a property set by the opener would be null afterwards, so the count would silently vanish again after a rotation.

Instead, the fragment looks for the receiver at the moment of confirming. It walks up the chain of parentFragment and takes the first one that implements the interface, then falls back to the activity. Both links are rebuilt by the framework, so the lookup still works on a recreated sheet. I walk the whole chain because the sheet may be shown from a nested fragment whose direct parent has no interest in the result.

The androidx fragment result API would be another route. It depends on the version of the fragment library, which I would have to check, and it passes an untyped Bundle. A typed method is simpler for a single integer. Adding a parameter to createInstance is not an option either, because a listener cannot be stored in the arguments bundle.

To keep the selection, I override onSaveInstanceState and write currentNum under its own key. onViewCreated then reads the argument first and uses it as the default when it looks in savedInstanceState. If currentNum is still -1 because onViewCreated has not run yet, I write nothing, so that the argument stays the source. The saved value only replaces the starting count, while the other three integers still come from the arguments.

Take available rooms 5, adults 3, a lower bound of 1 and a starting count of 1, which give maxNum 3. The user steps up to 2, rotates the device and taps confirm. Under the present lines currentNum goes back to 1 when the view is recreated, and the tap closes the sheet without telling anyone. Under the new lines currentNum is restored to 2, SubAddView.setup receives 1, 3 and 2, and the opener gets 2.

The starting count also needs attention, because it can lie outside the limits. With the same bounds of 1 and 3 but a starting count of 5, the present code passes 5 straight to setup. Whether SubAddView corrects that itself still has to be checked. If the user confirmed without touching the stepper, the fragment would report 5, which breaks the promise of a valid number. I therefore bring currentNum into the range before setup, so the stepper is given 3 and the report is 3. coerceIn throws when the minimum exceeds the maximum, so this happens only when minNum <= maxNum.

The confirm listener moves out of the range branch and is attached before the argument check. It reads the bounds when it is clicked, so it does not matter that they are computed later. With minNum 1 and maxNum 1, a tap today does nothing, whereas it will report 1 and close the sheet. With minNum 3 and maxNum 2 there is no valid count, so the sheet closes and a warning is logged. Invalid arguments on a new sheet leave both bounds at -1, and the same check keeps them from being reported.

I leave the stepper alone for a one-value range. setup is only called for minNum < maxNum today, and I do not know whether SubAddView copes with equal bounds. The existing warning in the else branch remains correct, but the comment above the condition says that nothing is set up, so it has to change. The same goes for the comment above the argument check and for the class comment at the top, which both tie the confirm button to the stepper.

A fast double tap deserves care once the click has an effect outside the sheet. Calling dismiss() twice is probably harmless, but telling the opener twice could start its follow-up work twice. The listener therefore removes itself from the view before it reports. I prefer that to disabling the button, since a disabled style could flash while the sheet closes. The report goes out before dismiss(), while the fragment is certainly still attached to its parent and activity.

Openers that do not implement the interface see no failure, because the lookup returns null and the safe call does nothing. The signature of createInstance stays as it is, and its comment gains a line saying how to receive the result. Swiping the sheet away or pressing back does not go through the confirm listener, so a cancelled choice is never reported.

Tests should host the sheet in an activity that implements the interface and pin the number received. The useful cases are a changed count, a changed count followed by recreation, a starting count of 5 with a maximum of 3, and equal bounds. Two more should assert that nothing is received: one where minNum exceeds maxNum, in which the sheet still closes, and one where the sheet is cancelled. A last case with an implementing parent fragment inside an implementing activity should show that only the parent fragment is called.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a room count within limits worked out from four
  * integers passed in the arguments bundle by createInstance. onViewCreated reads those integers
- * and computes minNum and maxNum. Only when that range holds more than one value does it set up
- * the SubAddView stepper and the confirm button. Each stepper click stores the new count in
- * currentNum and calls updateDescription, which shows or hides the hint text. Reaching the maximum
- * through the add button can also open a dialog. updateDescription uses requireView, so it must
- * run only after the view exists.
+ * and computes minNum and maxNum. The confirm button always closes the sheet. When the range holds
+ * at least one value, it first passes currentNum to the nearest parent fragment, or else to the
+ * activity, that implements RoomNumConfirmCallback. Only when the range holds more than one value
+ * is the SubAddView stepper set up. Each stepper click stores the new count in currentNum and calls
+ * updateDescription, which shows or hides the hint text. Reaching the maximum through the add
+ * button can also open a dialog. currentNum is kept in the saved instance state. updateDescription
+ * uses requireView, so it must run only after the view exists.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
 
@@ -22,6 +24,22 @@
 import com.dravoro.base_library.utils.StringUtils
 class HotelApiRoomNumEditFragment : FixedHeightBottomSheetDialogFragment() {
 
+    /**
+     * 房间数量确认回调
+     *
+     * Implemented by a parent fragment or by the activity that hosts the sheet. It is looked up
+     * when the user confirms, so it also works after the sheet has been recreated.
+     */
+    interface RoomNumConfirmCallback {
+
+        /**
+         * Called when the user confirms, and not when the sheet is cancelled.
+         *
+         * @param num 确认的房间数量
+         */
+        fun onRoomNumConfirmed(num: Int)
+    }
+
 
     // 最小可选数量
     private var minBookingNum = -1
@@ -81,10 +99,13 @@
         minBookingNum = arguments?.getInt("min_booking_num") ?: -1
         availableRoomNum = arguments?.getInt("available_room_num") ?: -1
         adultsNum = arguments?.getInt("adults_num") ?: -1
-        currentNum = arguments?.getInt("current_num") ?: -1
+        // A count saved before the sheet was recreated wins over the one it was opened with.
+        val argumentNum = arguments?.getInt("current_num") ?: -1
+        currentNum = savedInstanceState?.getInt(STATE_CURRENT_NUM,argumentNum) ?: argumentNum
         LogUtil.i("HotelApiRoomChangedFragment","onViewCreate -> minBookingNum = $minBookingNum, availableRoomNum = $availableRoomNum, adultsNum = $adultsNum, currentNum = $currentNum")
-        // A -1 in any field makes the method return before the stepper or the confirm button is
-        // set up.
+        // The confirm button must close the sheet in every case, so it is set up before any check.
+        setupConfirmView()
+        // A -1 in any field makes the method return before the stepper is set up.
         if(minBookingNum == -1 || availableRoomNum == -1 || adultsNum == -1 || currentNum == -1) {
             LogUtil.w("HotelApiRoomChangedFragment","onViewCreated -> invalid arguments")
             return
@@ -95,8 +116,12 @@
         // rooms and 3 adults give maxNum 3.
         maxNum = minOf(availableRoomNum,minOf(adultsNum,8))
         LogUtil.i("HotelApiRoomChangedFragment","onViewCreated -> minNum = $minNum, maxNum = $maxNum")
-        // With equal bounds, such as minNum 1 and maxNum 1, nothing is set up and only a warning
-        // is logged.
+        // The starting count may lie outside the bounds. For example, 5 with maxNum 3 becomes 3.
+        if(minNum <= maxNum) {
+            currentNum = currentNum.coerceIn(minNum,maxNum)
+        }
+        // With equal bounds, such as minNum 1 and maxNum 1, the stepper is not set up and a warning
+        // is logged. The confirm button still reports the only possible count.
         if(minNum < maxNum) {
             val subAddView = requireView().findViewById<SubAddView>(R.id.sub_add_view)
             subAddView.setup(minNum,maxNum,currentNum)
@@ -125,26 +150,74 @@
             })
             // Sets the hint for the starting currentNum before any click happens.
             updateDescription()
-            val confirmView = requireView().findViewById<TextView>(R.id.confirm)
-
-            confirmView.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    dismiss()
-                }
-            })
         } else {
             LogUtil.w("HotelApiRoomChangedFragment","onViewCreated -> minNum($minNum) >= maxNum($maxNum)")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentNum is -1 when onViewCreated has not run yet, and then the argument still counts.
+        if(currentNum != -1) {
+            outState.putInt(STATE_CURRENT_NUM, currentNum)
+        }
+    }
+
+    /**
+     * 设置确认按钮
+     */
+    private fun setupConfirmView() {
+        val confirmView = requireView().findViewById<TextView>(R.id.confirm)
+        confirmView.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                // Without its listener the button cannot report the count again on a fast second tap.
+                v.setOnClickListener(null)
+                notifyConfirmed()
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * 通知已确认的数量
+     */
+    private fun notifyConfirmed() {
+        // Both bounds are -1 after invalid arguments, and minNum > maxNum leaves no valid count.
+        if(minNum < 1 || minNum > maxNum) {
+            LogUtil.w("HotelApiRoomChangedFragment","notifyConfirmed -> no valid count, minNum = $minNum, maxNum = $maxNum")
+            return
+        }
+        findConfirmCallback()?.onRoomNumConfirmed(currentNum)
+    }
+
+    /**
+     * 查找回调: the nearest implementing parent fragment comes first, then the activity.
+     */
+    private fun findConfirmCallback(): RoomNumConfirmCallback? {
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is RoomNumConfirmCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RoomNumConfirmCallback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        // Key of currentNum in the saved instance state.
+        private const val STATE_CURRENT_NUM = "state_current_num"
+
         /**
          * 构造器
+         *
+         * To receive the confirmed count, the opener implements [RoomNumConfirmCallback].
          *
          * @param minBookingNum 最小选择数量
          * @param availableRoomNum 可选房间数量
